When the switch rejects a name server request, the response header only exposes the raw completion, reject, reason code and reason explanation bytes. Every caller that walks the name server entries has to interpret those bytes itself, and the debug output prints them as bare signed numbers, so a vendor-unique reject appears as -1 and an empty database as 18. Responses should say directly whether the sequence is complete and whether the request was rejected. Reject reasons and explanations should be readable as text, following the Fibre Channel generic services reject codes, in the accessors and in the debug output.

The base class for name server messages packs a twelve-byte header in front of each request. On the way back, unpack() copies the header into fields: requestCode, sequenceComplete, messageRejected, reasonCode, reasonExplanation, entryIndex, numberOfPorts and portNumber. Each field has a plain getter that returns the byte exactly as it was received. Nothing in the class reads those bytes. A response that is the last of a sequence looks the same as any other unless the caller compares sequenceComplete with a literal, and a rejected request can only be spotted by testing messageRejected against zero.

The subclasses include GetAllNext variants for the unzoned fabric listing and for the two-part entry walk. The unzoned and part-one variants override pack(), unpack() and toString() and build on the base versions. These are iterating requests. Whoever drives them has to know when the walk is done and why it stopped, and for that the reject state and its reason matter most. At the moment every driver would have to repeat the same zero checks and carry its own table of reason numbers. Because the fields are Java bytes, any reason at or above 0x80 also comes back negative.

The debug string shows the problem clearly. Suppose a response carries messageRejected = 1, reasonCode = 0x09 and reasonExplanation = 0x12. Today toString() prints "messageRejected = 1", "reasonCode = 9" and "reasonExplanation = 18". Someone reading a log has to know that 9 means the switch could not perform the request and 18 means its database is empty. With reasonCode = 0xFF, a vendor-unique reject, the line says "reasonCode = -1", which looks more like a decoding fault than a real code.

I want the header to explain itself. That means two boolean queries, one for sequence completion and one for rejection, treating any nonzero byte as set. It means two text accessors, one for the reason code and one for the reason explanation, plus one combined description that says "Not rejected" when the reject byte is zero. And it means the decoded text in toString(), next to the numbers.

For the code values I follow the Fibre Channel generic services reject reason codes. Those are invalid command code, invalid version level, logical error, invalid IU size, logical busy, protocol error, unable to perform command request, command not supported, and vendor unique at 0xFF. For the explanations I follow the name server specific explanation codes: the "not registered" family from port ID through port type at 0x01 to 0x0A, then access denied, unacceptable port ID and database empty at 0x10 to 0x12. The header layout already matches a CT reject, with a reason byte followed by an explanation byte. So this is probably the encoding the switch uses, though I am inferring it from the layout. Anything outside the table is reported as unknown, with its hex value, and never dropped.

I make these values public constants in the class rather than private ones, so that subclasses and drivers can compare against the same names, for example to treat "database empty" as a normal end of a walk instead of an error. They sit next to the existing offset constants. They are int values so that they can serve as switch labels after masking.

The decoding itself goes into two static methods that take a byte. Being static, they can be used by code that holds only a raw byte, such as a subclass that reads a second reject block from its payload. The instance accessors then just pass in their own field. Inside each method I switch on the byte masked with 0xFF. The mask is the key detail. Without it, 0xFF arrives as -1 and never matches the vendor-unique label. A small private helper formats the unknown case as two uppercase hex digits with a 0x prefix, masking the same way, so that an unknown 0x80 reads "0x80" and not "-128" or "ffffff80".

I considered other designs. One is an enum per field, but that needs a lookup step for codes that are not in it, and the rest of this package works with plain ints and bytes. Another is to make unpack() fail, or call setStatus, when messageRejected is set. That would change what unpack() returns for responses that subclasses already handle today. It would also be wrong for GetAllNext walks, where a reject with "database empty" is probably the ordinary end of the data. So the new methods only describe. They do not change control flow, and the existing getters keep returning the same raw bytes.

In toString() I keep every existing line, prefix and number exactly as they are, and append the text in parentheses only on the reason code and reason explanation lines. The vendor-unique example then reads "reasonCode = -1 (Vendor unique error)". The first example reads "reasonCode = 9 (Unable to perform command request)" and "reasonExplanation = 18 (Database empty)". Subclass toString() methods start from super.toString() and append their own fields, so they pick up the richer header text automatically and their own part does not change.

There are a few edge cases. For a response that was not rejected, the reason bytes are normally zero. The reason table maps zero to "None" and the explanation table maps zero to "No additional explanation", which keeps the debug output sensible for the common path. The combined description checks messageRejected first, so leftover reason bytes on an accepted response are not presented as a failure. For a request object that has only been packed and not yet unpacked, the fields keep their default zero. The queries then report not complete and not rejected, which is accurate for a message that has no response yet.

I also update the class comment so that it mentions the decoded accessors. Without that, a reader would assume the class still offers only raw fields. Nothing about the wire format changes. pack() still writes the same bytes at the same offsets, and unpack() still reads them the same way.

The switch labels are compile-time constants declared in the same class, so the switch compiles. The default branch covers every value the tables do not name, so both methods return a non-null string for every possible byte. That matters because the results are concatenated straight into the debug output.

A test should pin down several things. Each named reason code and explanation maps to its text. The byte 0xFF, passed as (byte) 0xFF, decodes to the vendor-unique text rather than to unknown. An unlisted value such as (byte) 0x80 decodes to "Unknown reason code 0x80". The two queries return false for zero and true for 1 and for (byte) 0xFF. The combined description returns "Not rejected" when messageRejected is zero, even if the reason bytes are nonzero. And toString() still contains "reasonCode = 9" for the first example, now followed by the decoded text.

@@ -4,6 +4,10 @@
 
 /**
  * NameServer abstract class.
+ * <p>
+ * Besides the raw header bytes, responses can be queried for their
+ * completion and reject state, and the reject reason code and
+ * explanation can be turned into readable text.
  */
 public abstract class UtilMsgNameServer extends UtilMessage
 {
@@ -29,6 +33,34 @@
 	protected static final int NSR_DATA_OFFSET = 12;
 	private static final int NSR_HEADER_LENGTH = NSR_DATA_OFFSET;
 	private static final int NSR_COMMAND = 0x33;
+	
+	// Reject reason codes reported in the reasonCode field
+	public static final int NSR_REASON_NONE = 0x00;
+	public static final int NSR_REASON_INVALID_COMMAND = 0x01;
+	public static final int NSR_REASON_INVALID_VERSION = 0x02;
+	public static final int NSR_REASON_LOGICAL_ERROR = 0x03;
+	public static final int NSR_REASON_INVALID_IU_SIZE = 0x04;
+	public static final int NSR_REASON_LOGICAL_BUSY = 0x05;
+	public static final int NSR_REASON_PROTOCOL_ERROR = 0x07;
+	public static final int NSR_REASON_UNABLE_TO_PERFORM = 0x09;
+	public static final int NSR_REASON_NOT_SUPPORTED = 0x0B;
+	public static final int NSR_REASON_VENDOR_UNIQUE = 0xFF;
+	
+	// Reason code explanations reported in the reasonExplanation field
+	public static final int NSR_EXPLAIN_NONE = 0x00;
+	public static final int NSR_EXPLAIN_PORT_ID_NOT_REGISTERED = 0x01;
+	public static final int NSR_EXPLAIN_PORT_NAME_NOT_REGISTERED = 0x02;
+	public static final int NSR_EXPLAIN_NODE_NAME_NOT_REGISTERED = 0x03;
+	public static final int NSR_EXPLAIN_CLASS_NOT_REGISTERED = 0x04;
+	public static final int NSR_EXPLAIN_IP_ADDRESS_NOT_REGISTERED = 0x05;
+	public static final int NSR_EXPLAIN_IPA_NOT_REGISTERED = 0x06;
+	public static final int NSR_EXPLAIN_FC4_TYPES_NOT_REGISTERED = 0x07;
+	public static final int NSR_EXPLAIN_SYM_PORT_NAME_NOT_REGISTERED = 0x08;
+	public static final int NSR_EXPLAIN_SYM_NODE_NAME_NOT_REGISTERED = 0x09;
+	public static final int NSR_EXPLAIN_PORT_TYPE_NOT_REGISTERED = 0x0A;
+	public static final int NSR_EXPLAIN_ACCESS_DENIED = 0x10;
+	public static final int NSR_EXPLAIN_UNACCEPTABLE_PORT_ID = 0x11;
+	public static final int NSR_EXPLAIN_DATABASE_EMPTY = 0x12;
 	
 	// Constructors
 	/**
@@ -145,6 +177,93 @@
     public byte getPortNumber(){ return portNumber;           }
     
     /**
+     * Return true when the response marks the sequence as complete.
+     */
+    public boolean isSequenceComplete(){ return sequenceComplete != 0; }
+    
+    /**
+     * Return true when the response reports the request as rejected.
+     */
+    public boolean isMessageRejected(){ return messageRejected != 0; }
+    
+    /**
+     * Return a readable description of the reject reason code.
+     */
+    public String getReasonCodeText(){ return describeReasonCode(reasonCode); }
+    
+    /**
+     * Return a readable description of the reject reason explanation.
+     */
+    public String getReasonExplanationText(){ return describeReasonExplanation(reasonExplanation); }
+    
+    /**
+     * Return a readable description of the reject state of the response.
+     */
+    public String getRejectDescription()
+    {
+        if (!isMessageRejected())
+        {
+            return "Not rejected";
+        }
+        return getReasonCodeText() + ": " + getReasonExplanationText();
+    }
+    
+    /**
+     * Translate a reject reason code into readable text.
+     */
+    public static String describeReasonCode(byte code)
+    {
+        switch (code & 0xFF)
+        {
+            case NSR_REASON_NONE:               return "None";
+            case NSR_REASON_INVALID_COMMAND:    return "Invalid command code";
+            case NSR_REASON_INVALID_VERSION:    return "Invalid version level";
+            case NSR_REASON_LOGICAL_ERROR:      return "Logical error";
+            case NSR_REASON_INVALID_IU_SIZE:    return "Invalid IU size";
+            case NSR_REASON_LOGICAL_BUSY:       return "Logical busy";
+            case NSR_REASON_PROTOCOL_ERROR:     return "Protocol error";
+            case NSR_REASON_UNABLE_TO_PERFORM:  return "Unable to perform command request";
+            case NSR_REASON_NOT_SUPPORTED:      return "Command not supported";
+            case NSR_REASON_VENDOR_UNIQUE:      return "Vendor unique error";
+            default:                            return "Unknown reason code " + formatHex(code);
+        }
+    }
+    
+    /**
+     * Translate a reject reason explanation into readable text.
+     */
+    public static String describeReasonExplanation(byte explanation)
+    {
+        switch (explanation & 0xFF)
+        {
+            case NSR_EXPLAIN_NONE:                        return "No additional explanation";
+            case NSR_EXPLAIN_PORT_ID_NOT_REGISTERED:      return "Port ID not registered";
+            case NSR_EXPLAIN_PORT_NAME_NOT_REGISTERED:    return "Port name not registered";
+            case NSR_EXPLAIN_NODE_NAME_NOT_REGISTERED:    return "Node name not registered";
+            case NSR_EXPLAIN_CLASS_NOT_REGISTERED:        return "Class of service not registered";
+            case NSR_EXPLAIN_IP_ADDRESS_NOT_REGISTERED:   return "IP address not registered";
+            case NSR_EXPLAIN_IPA_NOT_REGISTERED:          return "Initial process associator not registered";
+            case NSR_EXPLAIN_FC4_TYPES_NOT_REGISTERED:    return "FC-4 types not registered";
+            case NSR_EXPLAIN_SYM_PORT_NAME_NOT_REGISTERED: return "Symbolic port name not registered";
+            case NSR_EXPLAIN_SYM_NODE_NAME_NOT_REGISTERED: return "Symbolic node name not registered";
+            case NSR_EXPLAIN_PORT_TYPE_NOT_REGISTERED:    return "Port type not registered";
+            case NSR_EXPLAIN_ACCESS_DENIED:               return "Access denied";
+            case NSR_EXPLAIN_UNACCEPTABLE_PORT_ID:        return "Unacceptable port ID";
+            case NSR_EXPLAIN_DATABASE_EMPTY:              return "Database empty";
+            default:                                      return "Unknown explanation " + formatHex(explanation);
+        }
+    }
+    
+    /**
+     * Format a byte as an unsigned two digit hex value.
+     */
+    private static String formatHex(byte value)
+    {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        return "0x" + (hex.length() < 2 ? "0" + hex : hex);
+    }
+    
+    /**
      * Return debug information about the packet.
      */
     public String toString()
@@ -156,8 +275,10 @@
 			"requestCode = " + requestCode + "\n" +
 			"sequenceComplete = " + sequenceComplete + "\n" +
 			"messageRejected = " + messageRejected + "\n" +
-			"reasonCode = " + reasonCode + "\n" +
-			"reasonExplanation = " + reasonExplanation + "\n" +			
+			"reasonCode = " + reasonCode +
+				" (" + describeReasonCode(reasonCode) + ")\n" +
+			"reasonExplanation = " + reasonExplanation +
+				" (" + describeReasonExplanation(reasonExplanation) + ")\n" +
 			"entryIndex = " + entryIndex + "\n" +
 			"numberOfPorts = " + numberOfPorts + "\n" +
 			"portNumber = " + portNumber + "\n");
